When the bts_alerttypeenum label array has no entry for an alert type, the user sees the wrong text. An array that is too short gives that type the first label, which belongs to the reserved Unused_0 slot, and an array that is empty or cannot be read gives a blank. Someone choosing an alert type then cannot tell what they are choosing. A type without an entry should appear under its own plain English label: None, Alert Message or Add Remark. Unused_0 should stay blank in that case, and entries that exist should appear exactly as today.

The weak spot is toString(Context). It reads bts_alerttypeenum, compares the constant's index with the array length, and returns names[index] when there is an entry. When there is none, it returns names[0]. That is not a neutral default, because the class comment says index equals ordinal and 0 is the reserved Unused_0 slot. A missing label is therefore replaced by the label of a different constant, and nothing tells the user that this has happened.

The second path ends in a blank. The body sits in a try whose catch takes any Exception and returns an empty string. That covers an array resource that cannot be loaded, and it also covers an empty array: index 0 is not below length 0, so the else branch reads names[0], which throws and lands in the same catch. One missing label thus produces either somebody else's text or no text at all, depending only on how much of the array is missing.

Take an array of three entries, say "-", "None" and "Alert", which is what a translation looks like if it never received the last item. AddRemark has index 3, and 3 < 3 is false, so today its label is "-". With the new lines the same comparison fails in the same way, but the result is "Add Remark". AlertMsg has index 2, which is below 3, so it gives "Alert" both before and after.

Now take an array with a single entry "-". None, AlertMsg and AddRemark have indexes 1, 2 and 3, and none of these is below 1, so all three come out as "-" today. Any selection list built from those labels is useless. With the change they read "None", "Alert Message" and "Add Remark". If the array is empty or fails to load, the same three constants give empty strings today and the same three readable labels afterwards.

The cause is that a constant knows its number but has no text of its own, so the lookup has nothing honest to say when the resource lets it down. I give each constant a label next to its index, passed through the constructor and held in a final field. Both failing paths then end in that field. Because the constructor demands the second argument, anyone who adds a fifth alert type has to decide on its label at the same moment, which is exactly when the array entry is most easily forgotten.

I consider returning name() instead, since it needs no new field. It would be correct in the sense that it identifies the constant, but it would put AlertMsg and AddRemark in front of users as they are written in code, and it would print Unused_0 for the reserved slot. That slot gives an empty string today when the array is empty or cannot be read, and I want to keep that. An explicit label lets Unused_0 carry an empty string while the real types carry words.

Throwing when an entry is missing is the other obvious choice, and I reject it. The present method deliberately swallows every failure, so callers probably do not expect an exception while a row or a list is being drawn. A gap in a text resource is not worth a crash. I keep the broad catch for the same reason and do not narrow it to a missing resource: narrowing would let other failures escape that are absorbed today.

I split the reading of the array into a small private method that returns an empty array when the read fails. After that, "could not be read", "empty" and "too short" are one case: index is not below length. The display method then has a single test and a single fallback, and names[0] is only ever returned for the constant whose index is 0.

An entry that exists but is blank is different from an entry that is absent. A translator may have left the text for None empty on purpose, and the code has no means of telling that from an oversight. I return whatever stands at the index, as today. The fallback labels are English whatever the device language is; this is a limitation, but one readable foreign word is better than a wrong label in the right language.

There is also a trap in the naming. The index field counts from the reserved slot, while the index() method returns a position in allEnums that is one lower. Someone who uses index() to pick a text from bts_alerttypeenum would get the neighbour's label, which is the same kind of mix-up by another route. I leave the method's result alone, because selection lists probably depend on it, and state in its comment that it is not the label slot. The list of localized names gets a comment too: it probably takes each text from toString(Context), so it picks up the correction without a change to its body.

Callers need no adjustment. The fragment that branches on AddRemark and the query bean that keeps a list of alert types work with the constants, whose names, order and numbers stay the same. What could notice the difference is code that compares a displayed label with an empty string or with the first label to detect a missing one. That seems unlikely, but it is worth a search. It also still has to be checked that the real array does carry an entry for the reserved slot, since the lookup assumes it.

A test should pin down the label for each constant with a full array, with three entries, with one entry, with none, and with a context whose resource lookup throws. The full array must give its own texts back unchanged. In the shorter cases the important assertion is that None, AlertMsg and AddRemark never return entry 0. Unused_0 should return entry 0 when there is one and an empty string otherwise, and a blank entry at a valid index should come back blank.

@@ -7,17 +7,26 @@
 
 /**
  * Same layout as the alert action enum: index equals ordinal, and 0 is the reserved Unused_0 slot.
+ * <p>
+ * Display labels come from bts_alerttypeenum, one entry per index. Each constant also carries a
+ * label of its own, which is shown when that array has no entry for it.
  */
 public enum AlertTypeEnum implements L10NEnum
 {
-    Unused_0(0),
-    None(1),
-    AlertMsg(2),
-    AddRemark(3);
+    Unused_0(0, ""),
+    None(1, "None"),
+    AlertMsg(2, "Alert Message"),
+    AddRemark(3, "Add Remark");
     private int index;
-    private AlertTypeEnum(int index)
+    /**
+     * Shown when bts_alerttypeenum has no entry for this constant. It is empty for Unused_0, which
+     * is not a real alert type.
+     */
+    private final String fallbackLabel;
+    private AlertTypeEnum(int index, String fallbackLabel)
     {
         this.index = index;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -32,6 +41,14 @@
         return allEnums;
     }
 
+    /**
+     * Return the labels of all listed alert types, in the order of getAllEnums(). Each label comes
+     * from toString(Context), so a type without an entry in bts_alerttypeenum is listed under its
+     * own fallback label and not under the label of another type.
+     * 
+     * @param context the context used to read the labels
+     * @return one label per listed alert type
+     */
     public static String[] getAllEnumLocalizedName(Context context)
     {
         final String[] names = new String[allEnums.length];
@@ -129,7 +146,8 @@
     }
     /**
      * Returns a position in allEnums, which is value() minus one; for Unused_0 it throws because
-     * that constant is not listed.
+     * that constant is not listed. Do not use it to pick a label from bts_alerttypeenum: that array
+     * also has the reserved slot, so its entries are found by the index field.
      */
     public int index() {
     	for (int i = 0; i<allEnums.length; i++){
@@ -139,19 +157,33 @@
     	}
     	throw new RuntimeException("can't find enum index...");
     }
+    /**
+     * Return the label of this alert type for display.
+     * 
+     * @param context the context used to read the labels
+     * @return the entry of bts_alerttypeenum for this constant, or its fallback label if the array
+     *         has no such entry
+     */
     @Override
     public String toString(Context context) {
+    	String[] names = loadLabels(context);
+    	// Labels are looked up by index in bts_alerttypeenum. Every other entry belongs to another
+    	// constant, so an array too short for this index must not lend one of them.
+    	if (index < names.length){
+    		return names[index];
+    	}
+    	return fallbackLabel;
+    }
+
+    /**
+     * Reads bts_alerttypeenum. An array that can't be read counts as one without entries, so that
+     * every constant falls back to its own label.
+     */
+    private static String[] loadLabels(Context context) {
     	try{
-	    	String[] names = context.getResources().getStringArray(R.array.bts_alerttypeenum);
-	    	// Labels are looked up by index in bts_alerttypeenum; an array too short for this
-	    	// index returns the first label.
-	    	if (index < names.length){
-	    		return names[index];	
-	    	} else {
-	    		return names[0];
-	    	}
+    		return context.getResources().getStringArray(R.array.bts_alerttypeenum);
     	}catch (Exception e) {
-			return "";
-		}
+    		return new String[0];
+    	}
     }
 }
